PortalRegistrationDto fills in a default for every element the input leaves out, and afterwards nothing records that this happened. A portal that reports 0 pairs and one that sends no pairs element at all give the same entry, so code showing the numbers cannot choose between "none yet" and "not known". Callers should be able to ask, for each of the nine fields, whether it actually arrived, through methods named after the field, such as `hasPairs()`. Field values, printed text, equality, hashing and the serialized form must stay exactly as they are.

The constructor receives `seen`, a bitmask telling it which elements were present, and uses it to choose between the passed argument and a default. For `pairs` the test is `(seen & 16) == 0`, and when that holds the field becomes 0. Once the constructor returns, the mask is gone. The object holds a 0 and has no memory of whether that 0 was sent or filled in.

For counts this matters more than it first appears. Zero is a perfectly ordinary number of registered pairs, so it cannot double as a sign that the portal said nothing. The strings lose the same information, and it makes sense to answer the question for all nine fields rather than let the three counts be a special case.

Take a concrete input. An entry with only a name of "Club" and a pairs value of 0 arrives with `seen` equal to 17, that is 16 plus 1. An entry with only the name arrives with `seen` equal to 1. Today the first stores the passed 0 and the second stores the default 0, so the two objects are indistinguishable. With the mask kept, `hasPairs()` computes 17 & 16, which is 16, and returns true for the first; for the second 1 & 16 is 0 and it returns false. In both cases `pairs` itself still reads 0.

The information needed is already passed to the constructor and only has to survive it. So I keep `seen` in a private final field, assigned before the defaults are chosen, and put one small query per field on top. No decoding logic has to change for this, and the constructor keeps its parameter list, so whatever builds an entry today goes on building it the same way.

One alternative is to make the counts nullable and let null mean absent. That changes the type of public fields, and any code doing arithmetic on `pairs` would start failing on unboxing. Another is a marker such as -1 for an absent count. That would leak a false number into every place that displays or adds the value, and the serializer, which omits an int only when it equals the default, would begin writing it. Both break promises that the present fields make.

Exposing the raw mask as a public field would be shorter, but every caller would then need to know that 16 stands for pairs and 32 for latePairs. Those numbers are tied to the element order and belong inside this class. Named methods keep them here, and a later reordering of elements stays a matter for this class alone. I write the bit values as literals, because that is how the constructor tests them.

Equality is the decision that needs the most care. I could argue that an entry that received 0 and one that received nothing are different. But `equals` compares values today, and `PortalStatusDto` and `PortalPreviewDto` both fold `registration.hashCode()` into their own hash codes. Bringing the mask in would make two statuses with identical visible content differ. That could probably trigger refreshes or updates that do not happen now, so presence stays out of both methods and the comment on `equals` says so.

The printed form stays the same for a similar reason. Its text lists the nine registration fields, and somebody may be reading it in logs. Its comment claims to print every field, which stops being accurate once a private mask exists, so I narrow the wording to the nine registration fields.

Serialization is where a reader could be misled. The rule is that an element is written if the encoder asks for defaults or if the value differs from its default. I leave that alone, since writing a received 0 would alter the output that other parts or a server may depend on. The consequence is that presence does not survive a round trip. An entry with `hasPairs()` true and `pairs` at 0 is written without that element when default encoding is off, and reads back by index with `hasPairs()` false. With default encoding on, the element is written for every entry, and reading it back gives true even where nothing arrived originally. The `serialize` comment should state both directions.

The sequential path has its own limit. When `decodeSequentially()` is true, the mask is set to 511, so all nine queries return true. That is right as far as it goes, because the decoder does deliver nine elements, but such a format cannot express absence in the first place. A caller who wants the distinction needs an input that is read by index. I add this to the comment beside that branch, so nobody takes a row of true answers there as proof that the sender chose each value.

A true answer means the element was present, and nothing beyond that. It does not say that the value is useful: a name that arrives empty still makes `hasName()` true. I word the method comments around arrival so they are not read as a check for content. For the counts I spell out that a true answer with 0 is a reported zero, since that is the case this is for.

Bits above the ninth have no element behind them. I store the mask exactly as passed and do not trim it, because each query tests a single known bit and a stray higher bit cannot change any answer. The mask also never leaves the object in any form, neither printed nor compared nor written, so a stray bit has no way of showing up elsewhere.

Existing users need no adjustment. The two classes that hold a registration treat it as nullable and pass `PortalRegistrationDto.$serializer.INSTANCE` to their nullable encode and decode calls. None of that involves the new methods. A missing registration as a whole is still null, and the new queries only answer for an entry that exists. Whether any screen should start showing "not known" is a separate choice for the code that displays these numbers.

A test should build entries straight through the constructor with masks 0, 17 and 511 and check all nine queries each time, because a wrong literal in one method is the likeliest mistake. Going through each single bit on its own would catch two methods sharing a bit. It should also pin that the entries from masks 17 and 1, with name "Club" and pairs 0, are equal, hash alike and print alike while `hasPairs()` differs. Last, a round trip by index with default encoding off should show `hasPairs()` going from true to false for a zero and staying true for a count such as 12.

@@ -45,6 +45,11 @@
    public final int seekers;
    public final String registrationUrl;
    public final String tournamentUrl;
+   /**
+    * Bitmask of the elements that arrived, using the bit values the constructor lists. Only the
+    * `has...` methods read it. It is never printed, compared, hashed or written out.
+    */
+   private final int seen;
 
    /**
     * `seen` is a bitmask of which elements were present. Bit `1 << i` stands for element i in
@@ -64,6 +69,10 @@
       String registrationUrl,
       String tournamentUrl
    ) {
+      // The mask is kept because the defaults below erase the difference between an element that
+      // was absent and one that arrived holding the default value.
+      this.seen = seen;
+
       // When a bit is clear the matching argument is ignored. The index-driven decode path passes
       // null for strings it never read, so this substitution is what turns them into "".
       if ((seen & 1) == 0) {
@@ -91,7 +100,8 @@
       }
 
       // Absent int fields become 0. That is the same value `serialize` treats as the default to
-      // omit.
+      // omit. A count that arrived as 0 therefore looks like an absent one, and only `hasPairs`,
+      // `hasLatePairs` and `hasSeekers` tell the two apart.
       if ((seen & 16) == 0) {
          this.pairs = 0;
       } else {
@@ -124,7 +134,74 @@
    }
 
    /**
-    * Prints every field in declaration order. Strings appear unquoted, so an empty field shows as
+    * Whether a `name` element arrived. False means that `name` holds its default because nothing
+    * was received for it. True means that `name` is the received value, even if that value happens
+    * to equal the default. The other `has...` methods answer the same question for their field.
+    */
+   public boolean hasName() {
+      return (this.seen & 1) != 0;
+   }
+
+   /**
+    * Whether a `subtitle` element arrived.
+    */
+   public boolean hasSubtitle() {
+      return (this.seen & 2) != 0;
+   }
+
+   /**
+    * Whether a `date` element arrived.
+    */
+   public boolean hasDate() {
+      return (this.seen & 4) != 0;
+   }
+
+   /**
+    * Whether a `startTime` element arrived.
+    */
+   public boolean hasStartTime() {
+      return (this.seen & 8) != 0;
+   }
+
+   /**
+    * Whether a `pairs` element arrived. If this is true and `pairs` is 0, then zero pairs were
+    * reported. If this is false, the 0 in `pairs` only means that the count is not known.
+    */
+   public boolean hasPairs() {
+      return (this.seen & 16) != 0;
+   }
+
+   /**
+    * Whether a `latePairs` element arrived, which separates a reported 0 from an unknown count.
+    */
+   public boolean hasLatePairs() {
+      return (this.seen & 32) != 0;
+   }
+
+   /**
+    * Whether a `seekers` element arrived, which separates a reported 0 from an unknown count.
+    */
+   public boolean hasSeekers() {
+      return (this.seen & 64) != 0;
+   }
+
+   /**
+    * Whether a `registrationUrl` element arrived.
+    */
+   public boolean hasRegistrationUrl() {
+      return (this.seen & 128) != 0;
+   }
+
+   /**
+    * Whether a `tournamentUrl` element arrived.
+    */
+   public boolean hasTournamentUrl() {
+      return (this.seen & 256) != 0;
+   }
+
+   /**
+    * Prints the nine registration fields in declaration order, without saying which of them
+    * arrived. Strings appear unquoted, so an empty field shows as
     * nothing after the "=".
     */
    @Override
@@ -170,7 +247,10 @@
    /**
     * Same-type check first. Then each field is compared in declaration order and the method
     * returns at the first difference: strings through `TournamentUiHelpers.safeEquals`, ints with
-    * `!=`.
+    * `!=`. Which elements arrived is left out on purpose: an entry that received 0 pairs equals
+    * an otherwise identical one that received no pairs element, as both hold the same values.
+    * `hashCode` folds the same nine values, so it agrees with this method. Callers that care about
+    * the difference ask the `has...` methods as well.
     */
    @Override
    public boolean equals(Object other) {
@@ -240,6 +320,10 @@
        * Each field is written at its descriptor index only if the encoder asks for defaults or the
        * value differs from its default. For example, name "" with default encoding off is skipped
        * entirely, while name "Club" is written at index 0.
+       * Only the values decide this, never which elements arrived. A pairs count that arrived as 0
+       * is skipped like an absent one when default encoding is off, so `hasPairs` is false once
+       * the output is read back by index. With default encoding on, every element is written and
+       * every `has...` method is true after reading back.
        */
       public final void serialize(Encoder encoder, PortalRegistrationDto value) {
          SerialDescriptor desc = descriptor;
@@ -302,6 +386,8 @@
          String tournamentUrl;
          // In sequential mode the decoder delivers all nine elements in index order. Nothing is
          // missing, so the mask becomes 511, which is binary 111111111 with all nine bits set.
+         // Every `has...` method of the result is then true. Such a format has no way to leave an
+         // element out, so only input read by index can show that a field was absent.
          if (input.decodeSequentially()) {
             name = input.decodeStringElement(desc, 0);
             subtitle = input.decodeStringElement(desc, 1);
